The filter strip only ever shows the common filter. If a user gives one page a different filter in the individual editor, the strip still highlights the common one when that page is in focus. Tapping the highlighted filter does nothing, so the page cannot be brought back in line that way, and reopening an image in the editor starts from the common filter instead of its own.

Make the strip highlight and reveal the focused page's filter, open the editor with that filter, and let a tap on the common filter apply it to all pages again when any page differs.

The screen applies one filter to every page, but a single page can leave for an editor and come back with a filter of its own. `doProcCallbackImage` handles that return: it compares `currentItem.media.filter` with `returnMediaItem.filter` and takes the filter branch when they differ. From then on the page differs from the others, and nothing else in the fragment records that it does.

The first consequence is in the strip. `onPageSelected` updates the header's mute state and then handles playback, but it does not touch the filter list. With a common filter A and a second page edited to B, swiping to the second page leaves A highlighted above a picture that shows B.

The second consequence is in `onClickFilterItem`. The work that changes the pages sits behind `viewModel.selectionPosition != position`. If A is at position 2 and `selectionPosition` is 2, a tap on A gives 2 != 2, which is false, so only the scroll and the highlight run. The page showing B stays on B, and the user has to choose some other filter and then A again to bring every page back to A.

The third consequence is in `onClickMediaViewItem`, which writes `viewModel.currentFilterType` into every image before copying it for the editor. For the page on B, this overwrites B with A in the stored media. If the user then changes nothing in the editor, the merge compares A with A and does not take the filter branch, so the picture probably still shows B while its media says A. That mismatch should go away as part of the same change, because the strip is going to rely on the media's filter.

All three problems come from one missing fact: which pages have a filter of their own. I keep it as a set of adapter positions, `individualFilterPages`, in the fragment. The filter itself is already stored in the page's media once the merge has assigned `returnMediaItem`, so storing it a second time in a map would only create two values that can disagree.

I considered comparing `media.filter` with the common filter for every page and keeping no set at all. That needs `media.filter` to be current on every page, and the present code suggests it may not be, since the click handler assigns it just before navigating and does so only for images. A video with an old value in that field would look individually edited. An explicit set avoids that assumption.

For the same reason, a returned page is marked only when the editor changed its filter and the result differs from the common one. If the returned filter equals `currentFilterType`, the mark is dropped. If it differs but the editor did not change it, the mark stays as it was. So a page on B that comes back with only a new sticker remains marked, and a video whose stored filter merely lags behind the common one does not become marked.

`isFilterChanged` has to be computed before the main-thread block assigns the returned media, because after that assignment both sides of the comparison are the same object. I compute it once, ahead of the `when`, and use it for the existing branch condition too, so the re-filtering decision and the marking decision cannot drift apart. The branch order is unchanged, and a missing bitmap is still checked first.

`getPageFilter` then gives one answer for both the strip and the editor: the page's own filter if the page is marked, otherwise the common one. In the example, page 1 yields B and page 0 yields A. The editor therefore opens page 1 with B, where it is given A today, and images without a mark still receive the common filter exactly as before.

The strip should move only when the highlight really changes. A user may have scrolled it by hand to browse, and a swipe between two pages that share a filter should not pull it back. I remember the last highlight in `highlightedFilter` and return early if the page's filter matches it. Before any tap or page-driven change it is null and counts as the common filter, so ordinary swiping leaves the strip alone. The same call runs after a merge when the edited page is the focused one, because no page change occurs in that case.

Scrolling needs one addition. `movePositionFilterItem` relies on `findViewByPosition`, which returns null for a preview that is not laid out, and then does nothing. That suits a tap, where the preview is on screen, but a filter chosen in the editor may be far along the strip. In that case I use `smoothScrollToPosition`, which brings the preview into sight without centring it. The position comes from `FILTER_TYPES`, which probably has the same order as the strip. If the editor offers a filter that the list does not have, `indexOf` returns -1 and I skip the scroll.

In the tap handler, the guard also passes when any page is marked, and the set is cleared at that moment because the filter is about to reach every page. With the values above, position 2 and `selectionPosition` 2 with page 1 marked now reapplies A everywhere, while the same tap with an empty set still only scrolls and highlights. Tapping B while page 1 is focused makes B the common filter, as choosing a new position already does today.

The set and the remembered highlight are touched only from the tap handlers, the page callback and the block under `Dispatchers.Main`, so they need no lock. The merge can finish after the binding has been cleared, so the strip update returns early when `binding` is null. Other files use this fragment's click handler type through the layout binding and its shadow constant in the adapter, and neither changes its name or type.

A test should pin down the marking first: a changed filter that differs from the common one marks the page, a return to the common filter unmarks it, and an edit that leaves the filter alone keeps the current mark. It should then check that a swipe from page 0 to page 1 highlights B and a swipe back highlights A, and that a swipe between pages with equal filters leaves the strip still. The last cases are the repeated tap on A with and without a marked page, and the filter handed to the editor for a marked image.

@@ -5,7 +5,9 @@
  * on the IO dispatcher, then attaches both adapters on the main thread. The inner click handler
  * reacts to filter taps, mute toggles, per-item edits and upload. Edits returned through the back
  * stack's saved state are merged by doProcCallbackImage, and a lifecycle observer pauses or
- * resumes players around the focused page.
+ * resumes players around the focused page. Pages that got their own filter in an editor are
+ * remembered, so the strip highlights the filter of the focused page rather than always the
+ * common one.
  */
 package com.renrito.media.applycommonfilter
 
@@ -103,6 +105,18 @@
     val gpuImage by lazy { GPUImage(requireContext()) }
 
     /**
+     * Adapter positions of the pages whose filter was changed in an editor and differs from the
+     * common filter. The filter itself is read from the page's media. Main thread only.
+     */
+    private val individualFilterPages = mutableSetOf<Int>()
+
+    /**
+     * Filter last highlighted in the strip by a tap or a page change; null means that the strip
+     * still shows the common filter it started with. Main thread only.
+     */
+    private var highlightedFilter: FilterType? = null
+
+    /**
      * Last touch action forwarded to the page holder; because it starts as ACTION_UP, a first
      * ACTION_UP is dropped while a first ACTION_DOWN is passed on.
      */
@@ -290,6 +304,9 @@
                                 setIsMute(currentMedia?.isVideoMute ?: true)
                             }
 
+                            //필터 목록의 선택 표시를 현재 페이지의 필터와 동기화
+                            syncFilterStrip(position)
+
                             //자동 재생/일시 정지
                             pauseNearbyPages(currentMedia, false)
                         }
@@ -361,6 +378,54 @@
         } else if (currentPage == viewModel.focusedPagePosition) {
             findMediaPlayer(currentPage)?.doPlay(currentMedia)
         }
+    }
+
+    /**
+     * The page's own filter when it was changed in an editor, otherwise the common filter.
+     */
+    private fun getPageFilter(position: Int): FilterType {
+        if (position !in individualFilterPages) return viewModel.currentFilterType
+        return viewpagerAdapter.getCommonFilterItem(position)?.media?.filter
+            ?: viewModel.currentFilterType
+    }
+
+    /**
+     * Example with common filter A: a page returned with B is marked, a page returned with A is
+     * unmarked, and a page whose filter the editor left alone keeps its current mark.
+     */
+    private fun updateIndividualFilterPage(
+        position: Int,
+        returnMediaItem: LocalMedia,
+        isFilterChanged: Boolean
+    ) {
+        if (position < 0) return
+
+        if (returnMediaItem.filter == viewModel.currentFilterType) {
+            individualFilterPages.remove(position)
+        } else if (isFilterChanged) {
+            individualFilterPages.add(position)
+        }
+    }
+
+    /**
+     * Highlights the filter of the given page in the strip and scrolls to it. Nothing moves when
+     * that filter is already highlighted, so a strip scrolled by hand stays where it is.
+     */
+    private fun syncFilterStrip(position: Int) {
+        // An editor result can be merged after onDestroy cleared the binding.
+        if (binding == null) return
+
+        val pageFilter = getPageFilter(position)
+        if (pageFilter == (highlightedFilter ?: viewModel.currentFilterType)) return
+        highlightedFilter = pageFilter
+
+        // The editor may offer a filter that the strip does not list; then there is nothing to
+        // scroll to.
+        val filterPosition = ApplyCommonFilterViewModel.FILTER_TYPES.indexOf(pageFilter)
+        if (filterPosition >= 0) {
+            clickHandler.movePositionFilterItem(filterPosition)
+        }
+        filterListAdapter.notifyFilterItemState(pageFilter)
     }
 
     override fun onDestroy() {
@@ -435,11 +500,13 @@
         // an unchanged original reuses the filtered bitmap; otherwise the old filtered bitmap is
         // recycled after being replaced.
         var replacedFilteredBitmap: Bitmap? = null
+        // Read before the media is swapped below, because afterwards both sides are the same.
+        val isFilterChanged = currentItem.media.filter != returnMediaItem.filter
         val processedBitmap: Bitmap? = when {
             (loadedRotateBitmap == null) -> {
                 null
             }
-            (currentItem.media.filter != returnMediaItem.filter) -> {
+            isFilterChanged -> {
                 //필터가 변경된 경우 새 필터를 적용한다.
                 currentItem.isDirtyFilter = true
                 // Uses the shared gpuImage with the filter carried by the returned media.
@@ -483,6 +550,13 @@
             }
             viewpagerAdapter.notifyDataSetChanged()
             replacedFilteredBitmap?.recycle()
+
+            //개별 필터 여부를 기록하고, 현재 페이지라면 필터 목록에도 반영한다.
+            val itemPosition = viewpagerAdapter.commonFilterItems.indexOfFirst { it === currentItem }
+            updateIndividualFilterPage(itemPosition, returnMediaItem, isFilterChanged)
+            if (itemPosition == viewModel.focusedPagePosition) {
+                syncFilterStrip(itemPosition)
+            }
         }
     }
 
@@ -556,7 +630,13 @@
                 filterListAdapter.notifyFilterItemState(filter)
             }
 
-            if (viewModel.selectionPosition != position) {
+            highlightedFilter = filter
+
+            // A tap on the common filter is normally a no-op, but it applies the filter again when
+            // some page was given its own filter in an editor.
+            if (viewModel.selectionPosition != position || individualFilterPages.isNotEmpty()) {
+                // The filter goes to every page, so no page keeps its own one.
+                individualFilterPages.clear()
                 viewModel.selectionPosition = position
                 viewModel.currentFilterType = filter
 
@@ -576,12 +656,20 @@
             }
         }
 
-        private fun movePositionFilterItem(position: Int) {
+        /**
+         * Moves a laid out preview towards the middle of the strip; a preview that is not laid out
+         * is only scrolled into sight.
+         */
+        fun movePositionFilterItem(position: Int) {
             val layoutManager = binding!!.vFilterLists.layoutManager as LinearLayoutManager
-            layoutManager.findViewByPosition(position)?.let { view ->
+            val view = layoutManager.findViewByPosition(position)
+            if (view != null) {
                 binding!!.vFilterLists.smoothScrollBy(
                     view.left - binding!!.vFilterLists.measuredWidth / spanCount, 0
                 )
+            } else {
+                // Happens when the filter was chosen in an editor and not by a tap in the strip.
+                binding!!.vFilterLists.smoothScrollToPosition(position)
             }
         }
 
@@ -589,9 +677,9 @@
             if (blockModifyClick) return
             blockModifyClick = true
             if (media.isImageMedia()) {
-                // Images carry the current common filter into a copy for the photo editor; videos
-                // pass the media object itself.
-                media.filter = viewModel.currentFilterType
+                // Images carry the page's own filter, or the common one if the page has none, into
+                // a copy for the photo editor; videos pass the media object itself.
+                media.filter = getPageFilter(position)
                 val action =
                     ApplyCommonFilterDirections.actionApplyFilterToPhotoEditor(
                         media.copy(),
